The "more apps" list breaks in unhelpful ways when anything goes wrong. If the installed-app check fails for a single package, the whole catalogue fails with it, and the promotion screen crashes instead of showing the other apps. A missing context only shows up later as a failure somewhere inside the install check. Entries can also be built or changed with a null or blank name or package, or with no icon, and nothing notices until the adapter tries to display them. Each of these should fail early with a message that says what is wrong and which package it concerns. A lookup failure should not bring down the whole list.

Today `getMoreApps` builds eleven `AppItem`s. It then asks `AdManager.getInstance().isAppInstalled(packageName, context)` about each one, collects the installed ones and removes them from the list. Every failure mode is left to whatever happens downstream. The install check is called with no protection. If it throws for one package, for example because the package manager call fails, the exception escapes the loop and `getMoreApps` throws. The adapter calls `MoreAppData.getMoreApps(context)` while setting itself up, so one bad lookup probably means no "more apps" screen at all, even though the other ten entries were fine.

The context is handed to `AdManager` unchecked. If a caller passes null, whatever goes wrong happens somewhere inside the install check, probably as a `NullPointerException` whose message says nothing about `getMoreApps`. That is the wrong place to find out that the caller forgot to supply a context. I want the method to reject null at its own entry, with an `IllegalArgumentException` that says a non-null Context is needed to check installed apps.

For the lookup failure I want the opposite of failing loudly. I want to degrade. Inside the loop I wrap the `isAppInstalled` call in a try/catch on `RuntimeException` and treat a failed lookup as "not installed". I keep the app rather than dropping it. Showing an app that may already be on the device is a small cosmetic cost. Dropping it on a transient error would silently shrink the catalogue, and crashing is worse than either. I considered wrapping the exception with the package name and rethrowing. That gives a better message but still takes the screen down, which is the thing I want to stop. Catching per item, not around the whole loop, matters: one bad package should cost only that package's answer, and the other answers must still be used.

The second half is `AppItem` itself. Its constructor and its setters store whatever they are given. A null or blank `name` or `packageName`, or an `iconRes` of 0, which on Android means "no resource", is accepted silently. It would only show up later as an empty label, a broken install check or a failed drawable load when the adapter binds the item. I add two small private static helpers on `AppItem`. One requires non-blank text. The other requires a non-zero icon id. Both throw `IllegalArgumentException` with the field name and the package the item belongs to, e.g. "AppItem name must not be empty (package: com.x)". The constructor checks `packageName` first, so the later messages can name the package. The setters reuse the same helpers, so an item cannot be put into an invalid state after it is built. I keep the helpers on `AppItem` rather than at the top level because they exist only to guard its fields.

The fields stay package-private and their `""` initialisers stay, so code in the same package can still assign them directly and bypass the checks. I update the class comment so it says that the constructor and setters reject blank text and a zero icon, and that they do not cover direct field writes. I also extend the `getMoreApps` Javadoc to cover the null-context rejection and the keep-on-failure rule. Every hard-coded entry has a real name, package and `R.drawable` id, so the existing catalogue still builds without tripping any check.

Two examples. Suppose `isAppInstalled` throws for "com.camera.plus.plus" and reports `true` only for "com.couplephotoframe.coupleframe". Today `getMoreApps` throws and the adapter gets no list. With the new lines it returns ten items. "Camera Plus Plus" moves up to second place and the couple-frames entry is removed. The order is unchanged, so the adapter's highlighting of the first three still works. Second, `new AppItem("", "com.x", R.drawable.icon_1)` today yields an item with an empty label. With the new lines it throws "AppItem name must not be empty (package: com.x)". `setIconRes(0)` on an item for "com.x" throws "AppItem iconRes must be a drawable resource id, got 0 (package: com.x)".

Callers that pass a valid context and valid values see no difference. The adapter's `items.get(position)` still gets the same `AppItem` type, and every getter is untouched. The only new exceptions are for inputs that were already broken. Passing a null context now fails fast with a clear message, where before the outcome depended on `AdManager`. That outcome was probably also a failure, but I have not checked it.

Tests should pin down several things. `getMoreApps(null)` throws `IllegalArgumentException`. A stubbed install check that throws for one package still returns that package in the list, in its original position. Each of the constructor and setter checks rejects null, whitespace-only text and a zero icon, with the package name in the message. All eleven catalogue entries construct without error. It is also worth one case where the package name is null, to confirm that the message reads "package: null" and does not throw a `NullPointerException` while the message is being built.

@@ -15,9 +15,13 @@
 public class MoreAppData {
     /**
      * A new list is built on each call, so installed status is checked afresh every time; if every
-     * app is installed the result is empty.
+     * app is installed the result is empty. A null context is rejected up front, and an app whose
+     * installed status cannot be determined is kept in the list rather than failing the whole call.
      */
     public static ArrayList<AppItem> getMoreApps(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("getMoreApps requires a non-null Context to check installed apps");
+        }
         ArrayList<AppItem> items = new ArrayList<AppItem>();
         items.add(new AppItem("Books Photo Collage", "com.books.photoframes.photocollage", R.drawable.icon_1));
         items.add(new AppItem("Couple Photo Frames", "com.couplephotoframe.coupleframe", R.drawable.icon_2));
@@ -35,7 +39,15 @@
         // items inside its own for-each loop would throw ConcurrentModificationException.
         ArrayList<AppItem> itemInstalled = new ArrayList<>();
         for (AppItem appInfo : items) {
-            if (AdManager.getInstance().isAppInstalled(appInfo.getPackageName(), context)) {
+            boolean installed;
+            try {
+                installed = AdManager.getInstance().isAppInstalled(appInfo.getPackageName(), context);
+            } catch (RuntimeException e) {
+                // A failed lookup for one package must not take down the whole list; treat the
+                // app as not installed so it is still offered.
+                installed = false;
+            }
+            if (installed) {
                 itemInstalled.add(appInfo);
             }
         }
@@ -49,34 +61,50 @@
     }
     /**
      * Mutable holder with package-private fields and setters; name and packageName start as empty
-     * strings until the constructor sets them.
+     * strings until the constructor sets them. The constructor and setters reject a null or blank
+     * name or packageName and an iconRes of 0 with IllegalArgumentException; direct writes to the
+     * fields are not checked.
      */
     public static class AppItem {
         String name = "";
         String packageName = "";
         int iconRes;
         public AppItem(String name, String packageName, int iconRes) {
-            this.name = name;
-            this.packageName = packageName;
-            this.iconRes = iconRes;
+            this.packageName = requireText(packageName, "packageName", packageName);
+            this.name = requireText(name, "name", packageName);
+            this.iconRes = requireIcon(iconRes, packageName);
+        }
+
+        private static String requireText(String value, String field, String packageName) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("AppItem " + field + " must not be empty (package: " + packageName + ")");
+            }
+            return value;
+        }
+
+        private static int requireIcon(int iconRes, String packageName) {
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("AppItem iconRes must be a drawable resource id, got 0 (package: " + packageName + ")");
+            }
+            return iconRes;
         }
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireText(name, "name", packageName);
 	}
 	public String getPackageName() {
 		return packageName;
 	}
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = requireText(packageName, "packageName", packageName);
 	}
 	public int getIconRes() {
 		return iconRes;
 	}
 	public void setIconRes(int iconRes) {
-		this.iconRes = iconRes;
+		this.iconRes = requireIcon(iconRes, packageName);
 	}
     }
 }
